A frame rate sent by broadcast stays in force after it is needed, because the setting's value is only pushed at registration or when the setting changes. Let callers have the current cw_watchface_throttle_fps value delivered again on demand, without tearing anything down.

Two sources feed one listener here, and the last value sent wins. The class comment says register() sets up each source at most once and pushes the current setting value right away. A second register() on a helper that is already registered therefore gives no new push. After that first delivery, the setting's value only comes through again when the setting itself changes, so a rate that arrived by broadcast has nothing to displace it.

Today the way round this is unregister() followed by register(), which drops both sources just to read one value. Making a repeated register() push again would also work, but it would change what an existing call does. I prefer a separate refresh() that calls onChange(false) on the observer already held in settingObserver. As I know the program, that observer reads the setting with a default of 30 and hands the result to the listener, so the read and the default stay in one place and are not copied here.

Take a setting of 15 and a broadcast that then sends 60. At present the listener is left at 60, and calling register() again does not alter that. With refresh(), the listener receives 15. If the setting is unset, refresh() delivers 30. If the setting already matches the last value, the listener simply gets the same number twice, which is probably harmless but is worth checking in the listener.

Before register() and after unregister() the field is null, so refresh() returns without calling the listener; a stopped helper should not start pushing rates. The call runs on the caller's thread, not through the handler, and the method comment has to say so. An exception from the read or the listener is logged as a warning and goes no further. A test should pin down the return from 60 to 15, the 30 for an unset value, and silence when the helper is not registered.

@@ -3,7 +3,8 @@
  * only when a system property allows remote operation. The other is an observer on the global
  * cw_watchface_throttle_fps setting. register() creates and registers each source at most once and
  * pushes the current setting value right away. unregister() tears both down and clears the fields,
- * so a later register() sets them up again.
+ * so a later register() sets them up again. Between the two, refresh() pushes the current setting
+ * value once more on request.
  */
 package unnamed;
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Sends the current setting value to the listener again, for example to return to it after a
+     * broadcast has pushed a different rate. Runs on the calling thread and does nothing while
+     * the helper is not registered.
+     */
+    public final void refresh() {
+        ContentObserver observer = this.settingObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onChange(false);
+        } catch (Exception e) {
+            Log.w("RenderThrottlingHelper", "Failed to refresh throttle setting", e);
+        }
+    }
+
     public final void unregister() {
         if (this.adbReceiver != null) {
             try {
